When a user dismisses the location guide that comes up before a manual location request, the very next manual request without permission or location service puts it up again, however recently they said no. An app should be able to choose, when it sets up this check, a period during which a dismissal is respected and requests simply go on. Apps that choose nothing must see no difference.

Today the pre-location check has no memory of an answer. In handleDialog, a manual request with a valid type that gets past the permission check and the waiting branch always raises the guide. When the user dismisses it, onCanceled only resets isLocationGuideDialogShowing and lets the chain proceed, so the refusal is forgotten at once. A page that locates on each visit, or a user tapping a locate button twice, gets the same question each time. There is also no way to configure this, because initPreLocationHandler takes no arguments and PreLocationGuide holds nothing but the waiting list.

I want the period to be an option given at installation, since that is where the app decides how this check behaves. The app initializer calls initPreLocationHandler() without arguments, so that form has to stay and mean what it means now; it passes 0, which never silences anything. The file also has a stored timestamp behind updateGuideDialogRestrictTime, and reusing it is tempting. I decide against it: that stamp records that a guide was shown, not that it was refused, and writing it from here would probably hold back guides raised through other routes. A value kept in the guide object itself affects only this check and starts fresh with the process, which suits a courtesy pause.

For the clock I take SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the pause. The field starts at -1 for "never canceled"; a start of 0 would look like a cancel at boot and could silence the first guide on a freshly started device. Comparing the gap with the period, rather than storing an end time, also keeps a very large period such as Long.MAX_VALUE from overflowing. The field is volatile, as the dialog callback and the location request may well run on different threads.

Suppose the period is 600,000 ms and the user cancels at elapsed time 1,000,000. A manual request at 1,060,000 raises the guide again under the present lines; under the new ones the gap is 60,000, so it falls to the last branch and proceeds without a dialog. At 1,600,000 the gap is 600,000, which is not below the period, so the guide returns. With a period of 0 no gap is ever below it, and both requests raise the guide as they do now.

Only a real dismissal should count. onCanceled can probably also arrive when the activity is already gone and nobody has answered, so I record the time only if the activity is not destroyed. I record it before the chain proceeds, so that a request triggered from there already finds the pause in force. Going to settings through onHandled starts no pause. Tests should pin the default of 0, a request just inside and exactly at the end of the period, the first request before any cancel, a cancel with a destroyed activity, and that a silenced request still proceeds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.PermissionChecker;
@@ -62,7 +63,16 @@
      * permission or location service shows the guide dialog; any other request goes on.
      */
     public static void initPreLocationHandler() {
-        CTLocationManager.getInstance(FoundationContextHolder.getContext()).setPreLocationHandler(new PreLocationGuide());
+        initPreLocationHandler(0);
+    }
+
+    /**
+     * As above, but once the user has canceled the guide dialog, manual requests go on without it
+     * for a while.
+     * @param quietTime    how long a cancel is respected, in ms; 0 or below: always show the dialog.
+     */
+    public static void initPreLocationHandler(long quietTime) {
+        CTLocationManager.getInstance(FoundationContextHolder.getContext()).setPreLocationHandler(new PreLocationGuide(quietTime));
     }
 
     /** Starts the six-hour restriction again, as when a location guide has just been shown. */
@@ -73,6 +83,21 @@
     private static class PreLocationGuide implements CTLocationManager.PreLocationHandler {
         /** Requests that arrived while a guide dialog was up; released with the next processed chain. */
         private final List<CTLocationManager.PreLocationHandlerChain> waiting = new ArrayList<>();
+
+        /** How long a cancel keeps the guide dialog away, in ms. */
+        private final long quietTime;
+
+        /** Elapsed realtime of the user's last cancel, -1 when there was none in this process. */
+        private volatile long lastCancelTime = -1;
+
+        PreLocationGuide(long quietTime) {
+            this.quietTime = quietTime;
+        }
+
+        private boolean isQuietAfterCancel() {
+            // Elapsed realtime, so that changing the wall clock neither extends nor ends the period.
+            return lastCancelTime >= 0 && SystemClock.elapsedRealtime() - lastCancelTime < quietTime;
+        }
 
         @Override
         public void beforeLocation(final CTLocationManager.PreLocationHandlerChain chain, final String customerAlertMessage, final CTLocationType locationType, final boolean locationTypeIsValid) {
@@ -106,7 +131,7 @@
                 proceed(chain);
             } else if (isLocationGuideDialogShowing && !DeviceInfoUtil.isInMagicWindowMode(activity)) {
                 waiting.add(chain);
-            } else if (locationType == CTLocationType.Manual && locationTypeIsValid) {
+            } else if (locationType == CTLocationType.Manual && locationTypeIsValid && !isQuietAfterCancel()) {
                 isLocationGuideDialogShowing = true;
                 ((LocationPermissionHandlerImpl) getInstance()).showGuideDialog(activity, AlertType.TYPE_NO_LOCATION_PERMISSION, new LocationPermissionGuideDialog.OnGuideDialogHandleListener() {
                     @Override
@@ -119,6 +144,10 @@
                     @Override
                     public void onCanceled() {
                         isLocationGuideDialogShowing = false;
+                        // A cancel that comes from a destroyed activity is not the user's answer.
+                        if (!activity.isDestroyed()) {
+                            lastCancelTime = SystemClock.elapsedRealtime();
+                        }
                         proceed(chain);
                     }
                 }, customerAlertMessage);
